In multi-select mode the desktop picker looks the same whether there is room for another desktop or not. Once five are chosen, the remaining rows still look available, and the user learns otherwise only by tapping one and getting a toast. Make the limit visible: while the selection is full, rows that are not selected should look dimmed, and they should return to normal as soon as a place frees up. Selected rows stay fully visible and can still be deselected, tapping a dimmed row still shows the existing message, and display-only lists look as they do now.

Today a multi-select row has two looks. On bind it gets desk_check if its desktop is in selectedDesktops and listitem_uncheck if it is not. Nothing in the binding asks how many desktops are selected. The limit exists only inside the click handler, where a size of five or more leads to activity.displayToast and an early return. So the one fact that decides whether a tap can succeed never reaches the screen until the tap has already failed.

The look of a row therefore has to depend on two things: whether its own desktop is selected, and whether the selection as a whole is full. The second is shared by every row, and that is what makes this more than a tweak to the binding. Today a tap changes only the tapped row's image, through the holder the listener holds. When the fifth desktop goes in or one of five comes out, all the other unselected rows have to change too.

I want one place that draws a row from the current selection, used both on bind and after a tap. At present the image is set in four spots, two on bind and two in the listener, and adding an alpha beside each would be easy to get wrong. With a single showSelectionState, the check mark and the dimming always come from the same list at the same moment. The limit check also gets one home, isSelectionFull, so that the refusal and the dimming cannot disagree about what full means.

For the other rows I notify the adapter over its whole item range, but only when the tap moves the selection across the limit. Going from two to three desktops changes nobody else, so the tapped row is still simply redrawn. The alternative is to keep track of the holders currently on screen and restyle them by hand. That duplicates bookkeeping RecyclerView already does, and it misses holders that are cached off screen and come back without a new bind.

A plain range notification has a drawback: the default item animator cross-fades changed rows, so the whole picker would flash on the fifth tap. Passing a payload avoids that, because the default animator then reuses the same holder instead of fading between two. I do not need a partial bind, since RecyclerView's own payload variant falls back to the ordinary one, and a full bind here is cheap. The base class probably leaves that path alone, but this still has to be checked.

Rebinding on a tap brings up a second matter. The present code creates a new NoDoubleClickListener on every bind. If that class keeps its time stamp per instance, which is probable, then rebinding right after the fifth selection would hand the row a fresh listener with no memory of the tap that just happened. A quick double tap would select the desktop and then deselect it. That hazard hardly arises now, because a tap does not cause a bind.

So the listener moves to onCreateViewHolder, where it is set once per row view and survives rebinding. It can no longer capture a desktop, so the holder carries the one it currently shows, written on each bind before anything else. The click then reads holder.desktop at the time of the tap. I prefer this to looking the desktop up by adapter position, because a position can be temporarily invalid while a notification is pending, whereas the holder always knows what the user is actually looking at.

What gets dimmed also matters. Setting alpha on itemView is the obvious choice, but the default item animator animates that same property and puts it back to fully opaque when it finishes. A dimmed row could then quietly become bright again. I set the alpha on nameText and checkbox instead, which the animator does not touch. Both values are written on every bind, so a recycled row that was dimmed for one desktop does not stay dimmed for the next.

Take a picker with desktops A to F and A, B, C and D selected. Under the present lines, tapping E adds it and gives E desk_check, while F keeps listitem_uncheck at full strength, exactly as it looked with four selected. Tapping F then shows the toast. Under the new lines, tapping E takes the size from four to five, isSelectionFull flips from false to true, and the range is notified. F rebinds at alpha 0.4, and A to E stay at 1. Tapping F still shows the same toast and leaves the list alone.

Now tap A in that state. The present lines remove it and set its image to listitem_uncheck, and nothing else on screen moves. The new lines also remove it, the size falls to four, and the full state flips back, so F returns to alpha 1 along with the rest. A itself is redrawn straight away as unselected and at full strength, because its state is computed after the removal and not before.

A selection that starts above the limit deserves a look, since the check is size of five or more and the list belongs to the caller. With six entries, removing one leaves five, so the selection is full before and after and no range notification goes out. That is right, because the other unselected rows are already dimmed and must stay so. The tapped row becomes unselected while the selection is still full, and redrawing it directly dims it as well. This is why the tapped row is always redrawn and not left to the notification.

The group editing screen passes its own selection list and hands the adapter either all desktops or a filtered subset. Dimming works with both, since it looks at the selection and not at what is listed. If a caller alters the selection itself, rows need a rebind, just as the check marks already do today, and I put that in the field's comment. The screens that only show a group use the no-argument constructor. They return from the binding before any of this and still get no click listener.

A test should pin the crossings: four to five dims the unselected rows, five to four restores them, and two to three sends no range notification. It should also cover six to five, where the tapped row ends up dimmed, and a tap on a dimmed row, which must leave the list unchanged and show the message. A holder rebound from a dimmed desktop to a selected one must come back to full alpha. Finally, a display-only row should have a hidden check mark, full alpha and no click listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows desktops by name for choosing a group's members. In multi-select
  * mode each row shows a check mark and toggles its desktop in a selection list owned by the
- * caller, which it changes in place and caps at five entries. The no-argument constructor gives a
- * display-only mode with no check marks and no click handling. Rows come from setList.
+ * caller, which it changes in place and caps at five entries. While the selection is full, the
+ * rows that are not selected are dimmed. The no-argument constructor gives a display-only mode
+ * with no check marks, no dimming and no click handling. Rows come from setList.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop.group;
 
@@ -25,12 +26,23 @@
 import zenmeto.cn.xiaohui.system.BaseNeedLoginBizActivity;
 
 public class SelectDesktopListItemAdapter extends RecyclerAdapterSafe<SelectDesktopListItemAdapter.ViewHolder> {
+    // at most 5 desktops per group
+    private static final int MAX_SELECTED_DESKTOPS=5;
+    private static final float ALPHA_AVAILABLE=1f;
+    private static final float ALPHA_UNAVAILABLE=0.4f;
+    /**
+     * Sent with the change notification so that the item animator keeps the row's view holder
+     * instead of cross-fading every row.
+     */
+    private static final Object SELECTION_LIMIT_PAYLOAD=new Object();
+
     private List<Desktop> desktops;
     private final BaseNeedLoginBizActivity activity;
     private final boolean multiSelect;
     /**
      * Owned by the caller; this adapter adds and removes entries, so the caller sees the selection
-     * without a callback.
+     * without a callback. A caller that changes it from outside has to notify the adapter, because
+     * check marks and dimming are only drawn on bind and on click.
      */
     private final List<Desktop> selectedDesktops;
 
@@ -60,49 +72,74 @@
     @Override
     public void onBindViewHolderSafe(ViewHolder holder, int position) {
         Desktop desktop=desktops.get(position);
+        holder.desktop=desktop;
         holder.nameText.setText(desktop.getName());
         // In display-only mode the check mark is hidden and the row gets no click listener.
         if(!multiSelect){
             holder.checkbox.setVisibility(View.GONE);
             return ;
         }
+        showSelectionState(holder);
+    }
+
+    private boolean isSelectionFull() {
+        return selectedDesktops.size()>=MAX_SELECTED_DESKTOPS;
+    }
+
+    /**
+     * Draws the check mark and the dimming of a multi-select row from the current selection.
+     */
+    private void showSelectionState(ViewHolder holder) {
         // Matching uses List.contains, so it follows Desktop's equals.
+        boolean selected=selectedDesktops.contains(holder.desktop);
+        holder.checkbox.setImageResource(selected ? R.drawable.desk_check : R.drawable.listitem_uncheck);
+        // itemView itself is left alone, because the item animator resets its alpha.
+        float alpha=selected || !isSelectionFull() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        holder.checkbox.setAlpha(alpha);
+        holder.nameText.setAlpha(alpha);
+    }
+
+    private void toggleSelection(ViewHolder holder) {
+        Desktop desktop=holder.desktop;
+        boolean wasFull=isSelectionFull();
         if(selectedDesktops.contains(desktop)){
-            holder.checkbox.setImageResource(R.drawable.desk_check);
+            selectedDesktops.remove(desktop);
         }else{
-            holder.checkbox.setImageResource(R.drawable.listitem_uncheck);
+            if(wasFull){
+                // The new desktop is not added, while deselecting stays possible.
+                activity.displayToast(activity.getString(R.string.desktop_group_error_desktop_size_max));
+                return;
+            }
+            selectedDesktops.add(desktop);
         }
-        // A new listener is set on every bind, holding this row's desktop and holder.
-        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void noDoubleClick(View v) {
-                if(selectedDesktops.contains(desktop)){
-                    selectedDesktops.remove(desktop);
-                    holder.checkbox.setImageResource(R.drawable.listitem_uncheck);
-                }else{
-                    // at most 5 desktops per group
-                    if(selectedDesktops.size()>=5){
-                        // With five already selected the new desktop is not added, while
-                        // deselecting stays possible.
-                        activity.displayToast(activity.getString(R.string.desktop_group_error_desktop_size_max));
-                        return;
-                    }
-                    selectedDesktops.add(desktop);
-                    holder.checkbox.setImageResource(R.drawable.desk_check);
-                }
-            }
-        });
+        showSelectionState(holder);
+        // The other rows only change their look when the selection becomes full or stops being full.
+        if(wasFull!=isSelectionFull()){
+            notifyItemRangeChanged(0,getItemCount(),SELECTION_LIMIT_PAYLOAD);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_desktop_select_for_desktop_group,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder=new ViewHolder(view);
+        if(multiSelect){
+            // Set once per view, so a rebind right after a click does not replace the listener.
+            holder.itemView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void noDoubleClick(View v) {
+                    toggleSelection(holder);
+                }
+            });
+        }
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         ImageView checkbox;
         TextView nameText;
+        /** The desktop this row currently shows, set on every bind. */
+        Desktop desktop;
 
         public ViewHolder(View v) {
             super(v);
@@ -112,7 +149,8 @@
     }
 
     /**
-     * Multi-select mode; rows stay empty until setList is called.
+     * Multi-select mode; rows stay empty until setList is called. If selectedDesktops is already
+     * full, the other rows are dimmed from the first bind.
      */
     public SelectDesktopListItemAdapter(List<Desktop> selectedDesktops, BaseNeedLoginBizActivity activity) {
         this.activity=activity;
